The route screen only checks that the "start" and "end" points are present. A point that exists but has no real coordinate still gets a walking query. That happens with (0,0), a value out of range, or NaN. The user then sees a loading dialog and a failed search instead of a clear message. A missing start point also gets the "no shop address" toast, which blames the wrong point. When start and end are the same place, a pointless query is sent. The screen should refuse unusable or identical points before searching and say which point is wrong.

Today searchRouteResult has one gate, startPoint != null && endPoint != null. If it passes, the method opens the loading dialog, builds a FromAndTo and a WalkRouteQuery with walkMode, and calls calculateWalkRouteAsyn. If it fails, it shows "无店铺地址，请稍后再试。". Both points come straight from getParcelableExtra in onCreate. Nothing in this class looks at the coordinates inside the LatLonPoint objects.

That gap matters because null is not the only way a point can be unusable. A LatLonPoint built from a record with no stored coordinates most likely carries latitude 0 and longitude 0. Numbers parsed badly can be NaN or far outside the valid range. All of these pass the null check. The screen then shows the loading dialog and sends a query that the route service cannot answer. The user gets a spinner followed by whatever the listener does with an error code, probably a generic failure. The screen has no way to say that the shop simply has no address, even though that case is exactly why the "无店铺地址" toast exists.

The second weakness is the message. The single else branch covers three cases: start missing, end missing, or both. The screen is launched from a navigate click in a list, so the end is very probably the shop and the start something like the user's position. When only the start is missing, "no shop address" is simply wrong. I want the end point checked first, so the both-missing case keeps today's text. A missing start then gets its own neutral message, "无法获取起点位置，请稍后再试。". I keep that text neutral about what the start is, because this class does not decide it.

The third case is start and end being the same point, for example a user standing at the shop or bad data that copies one coordinate into both extras. A walking query between identical points is wasted at best and an error at worst. A short toast saying no route is needed, "起点与终点相同，无需规划路线。", is more honest.

I considered handling all of this in the route listener by reacting to error codes. That is the wrong place. The listener only learns that the search failed, not why. It also runs after the loading dialog has already flashed up. Rejecting bad input before the query keeps the dialog from appearing at all. It also keeps the "this method opens the loading dialog but never closes it" rule simple: the dialog only opens when a query really goes out. Validating in onCreate instead would split the logic. searchRouteResult is public and may be called again later, so it should guard itself.

The fix therefore lives in searchRouteResult and two small private static helpers next to it. The first judges one point. It returns false for null and for NaN in either axis. That check is needed explicitly, because every ordered comparison with NaN is false and would slip through a range test. It also returns false for latitude outside -90..90 and longitude outside -180..180, which also catches infinities. Last, it rejects the exact pair (0,0), since that is what an unset coordinate turns into and no shop or user sits there in practice. The second helper compares two usable points within a tolerance of 1e-6 degrees, roughly a tenth of a metre. Exact double equality would miss points that differ only by rounding noise.

The method body becomes a sequence of early returns: end unusable, then start unusable, then same point, each with its toast. Only after that comes the unchanged query path. The query itself is untouched: the same FromAndTo, the same walkMode, the same asynchronous call and the same listener. The fields startPoint and endPoint keep whatever the intent held. I do not null them out, because the listener or marker code may still read them. Nothing about the extras' names or types changes, so the caller that builds the intent with LaundryPathView.class keeps working unchanged.

Take an example with start (31.2, 121.4) and end (0, 0). Today both are non-null, so the loading dialog opens and a walk query toward the Gulf of Guinea is sent. The outcome depends on how the listener treats the error. With the new lines the end fails the usability check. The toast reads "无店铺地址，请稍后再试。", no dialog opens and no query is sent.

A second example has start null and end (31.23, 121.47). Today the toast wrongly says there is no shop address. With the new lines the end passes, the start fails, and the toast reads "无法获取起点位置，请稍后再试。". If both are null, the end is checked first, so the text stays exactly as it is today. When start and end are both (31.23, 121.47), today a query is sent. Afterwards the same-point toast appears instead. Two valid, distinct points behave exactly as before.

Some comments become false and need mending. The class header says the extras are read "before starting the asynchronous query", which no longer holds unconditionally. The comment in onCreate promises "the no-address toast" for any absent extra, but a missing start now gets a different toast, and unusable coordinates are refused there too. The comment above the old gate, "Both points are required", has to cover usable coordinates as well. The tolerance becomes a named constant beside walkMode, so the threshold is visible rather than buried in the comparison.

A test should pin down the point check for null, NaN latitude, NaN longitude, out-of-range values such as latitude 91 or longitude -181, exactly (0,0), and a normal pair. A point with only one zero axis, such as (0, 121.4), must still pass. For searchRouteResult, a test should check that calculateWalkRouteAsyn is never reached and that the matching toast text is shown for each of the four rejection shapes. Those shapes are both missing, end missing, start missing, and identical points. A valid, distinct pair must still reach the query with walkMode 0.

One edge I leave alone on purpose is a very short but non-zero distance, such as two points a few metres apart. The route service handles that itself, and picking a walking threshold is a product decision, not a bug fix. The same goes for re-running the search on activity recreation. That is a separate concern from whether the input points are usable.

@@ -1,8 +1,9 @@
 /*
  * Plans a walking route between a start and an end point passed in the launching intent, and shows
  * it on an AMap map. onCreate injects the views, configures the map controls, creates the
- * RouteSearch, wires listener objects and reads the "start" and "end" extras before starting the
- * asynchronous query. The route result is handled by the listener registered on routeSearch, not
+ * RouteSearch, wires listener objects and reads the "start" and "end" extras. Only when both carry
+ * usable, distinct coordinates is the asynchronous query started; otherwise a toast says which point
+ * is the problem. The route result is handled by the listener registered on routeSearch, not
  * in this class. Each lifecycle override forwards its event to the MapView, which the map view
  * requires to render and release its resources.
  */
@@ -44,6 +45,11 @@
      */
     private int walkMode = 0;
 
+    /**
+     * Two points closer than this in both latitude and longitude (degrees) count as the same place.
+     */
+    private static final double SAME_POINT_TOLERANCE = 1e-6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +69,9 @@
             mUiSettings.setCompassEnabled(true);
         }
         Intent intent = getIntent();
-        // If either extra is absent, that point stays null and searchRouteResult shows the
-        // no-address toast instead of searching.
+        // If either extra is absent, that point stays null; searchRouteResult then shows a toast
+        // naming the missing point instead of searching. Extras with unusable coordinates are
+        // rejected there the same way.
         if (intent != null) {
             endPoint = intent.getParcelableExtra("end");
             startPoint =intent.getParcelableExtra("start");
@@ -111,20 +118,57 @@
      * 开始搜索路径规划方案
      */
     public void searchRouteResult() {
-        // Both points are required; with only one set no query is sent.
-        if (startPoint!=null && endPoint!=null) {
-            // This method opens the loading dialog but never closes it.
-            DialogUtil.showLoading(this);
-            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                    startPoint, endPoint);
-            RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(
-                    fromAndTo, walkMode);
-            // Returns at once; the walking route arrives in the WalkRouteSearchListener registered
-            // in setListener.
-            routeSearch.calculateWalkRouteAsyn(query);// 异步路径规划步行模式查询
-        } else {
+        // Both points are required and must carry usable coordinates; otherwise no query is sent.
+        // The end point is checked first so that two missing points keep the no-address toast.
+        if (!isUsablePoint(endPoint)) {
             DialogUtil.showToast(this, "无店铺地址，请稍后再试。");
+            return;
         }
+        if (!isUsablePoint(startPoint)) {
+            DialogUtil.showToast(this, "无法获取起点位置，请稍后再试。");
+            return;
+        }
+        if (isSamePoint(startPoint, endPoint)) {
+            DialogUtil.showToast(this, "起点与终点相同，无需规划路线。");
+            return;
+        }
+        // This method opens the loading dialog but never closes it.
+        DialogUtil.showLoading(this);
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
+                startPoint, endPoint);
+        RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(
+                fromAndTo, walkMode);
+        // Returns at once; the walking route arrives in the WalkRouteSearchListener registered
+        // in setListener.
+        routeSearch.calculateWalkRouteAsyn(query);// 异步路径规划步行模式查询
+    }
+
+    /**
+     * 判断坐标点是否可用于路径规划
+     */
+    private static boolean isUsablePoint(LatLonPoint point) {
+        if (point == null) {
+            return false;
+        }
+        double lat = point.getLatitude();
+        double lon = point.getLongitude();
+        // NaN fails every comparison, so it has to be rejected before the range check.
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        // (0,0) is what an unset coordinate turns into, not a real location.
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * 判断两个坐标点是否为同一位置
+     */
+    private static boolean isSamePoint(LatLonPoint a, LatLonPoint b) {
+        return Math.abs(a.getLatitude() - b.getLatitude()) < SAME_POINT_TOLERANCE
+                && Math.abs(a.getLongitude() - b.getLongitude()) < SAME_POINT_TOLERANCE;
     }
 
 }
